Both invite tests wait for the invite screen by walking the game window's whole view tree on every poll. Once the wait succeeds, they walk the same tree again just to get the screen the wait had already found. Each test should find the screen once per poll and then use it directly. The waits stay as cheap as possible and the assertions stay unchanged.

In both tests the invite screen is reached the same way. `TfGetSocial.openSmartInvites()` is called, and `StandIn.await("invite screen", ...)` polls a lambda that runs `GameHost.find(game.get().getWindow().getDecorView(), SmartInvite.class)` and checks it for null. The next line then runs the same `GameHost.find` over the decor view again and passes the result to a second `GameHost.find` for the `ListView`. The poll is the repeated part of these tests. Each evaluation walks the game's view tree, which probably holds the whole game surface and its overlays. The lookup after the wait repeats a full walk whose answer the last poll already had and then threw away.

For example, if the screen attaches on the third poll, the present code makes three decor walks inside the wait and a fourth to fetch the screen, then walks the screen's own subtree for the list. With the change it makes the three decor walks and the subtree walk. If the screen is already there on the first poll, the count drops from two decor walks to one. The subtree walk for the `ListView` stays in both cases, because nothing earlier looks for the list.

I keep the result of each poll in a one-element `SmartInvite[]` declared just before the wait, so the lambda can still capture it. The lambda assigns the found screen into it and compares that to null, so the condition it hands to `await` stays the same. After the wait, `screen[0]` is the view the last successful poll saw, and the `ListView` lookup starts from it. I considered also holding the decor view in a local. The walk is the cost, though, and `getDecorView()` is a cheap getter, so that would only need a new `View` import for no real gain. I leave that call inside the lambda as it is. A shared helper for both tests would be a larger restructuring than this needs. The two call sites stay inline and keep their own `await` labels.

One edge case matters. `screen[0]` is only trustworthy if `StandIn.await` returns only after the predicate has been true, and probably throws on timeout. Under that contract the last evaluation stored a non-null screen, and nothing runs between that evaluation and the next statement. If `await` ever returned without success, `screen[0]` would be null and the `ListView` lookup would start from null. The present code would also pass a null root there, so the failure behaviour does not get worse. The change also reuses the exact instance the wait confirmed, where a second search could in principle land on a different match.

Nothing else in the tests moves. The provider count, the titles in order, the click, the `invitesSent` record, the started intent's type and package, and the referral bundle's `$provider` are all checked as before. Each test's inline comment should say why the found screen is reused, so the extra array does not look accidental.

@@ -63,8 +63,12 @@
         ActivityController<JNIActivity> game = GameHost.start();
 
         TfGetSocial.openSmartInvites();
-        StandIn.await("invite screen", () -> GameHost.find(game.get().getWindow().getDecorView(), SmartInvite.class) != null);
-        ListView providers = GameHost.find(GameHost.find(game.get().getWindow().getDecorView(), SmartInvite.class), ListView.class);
+        // Every poll walks the game window's whole view tree, so the screen found by the poll
+        // that ended the wait is kept and the list is looked up under it, instead of walking the
+        // window once more to find the same screen.
+        SmartInvite[] screen = new SmartInvite[1];
+        StandIn.await("invite screen", () -> (screen[0] = GameHost.find(game.get().getWindow().getDecorView(), SmartInvite.class)) != null);
+        ListView providers = GameHost.find(screen[0], ListView.class);
         // The SDK's own e-mail and SMS plugins and the dashboard's app, in the dashboard's order
         assertEquals(3, providers.getCount());
         // Rows 0 to 2 must be Email, SMS and Chatter in that order.
@@ -99,8 +103,10 @@
         ActivityController<JNIActivity> game = GameHost.start();
 
         TfGetSocial.openSmartInvites();
-        StandIn.await("invite screen", () -> GameHost.find(game.get().getWindow().getDecorView(), SmartInvite.class) != null);
-        ListView providers = GameHost.find(GameHost.find(game.get().getWindow().getDecorView(), SmartInvite.class), ListView.class);
+        // The screen the last poll found is reused rather than searched for again
+        SmartInvite[] screen = new SmartInvite[1];
+        StandIn.await("invite screen", () -> (screen[0] = GameHost.find(game.get().getWindow().getDecorView(), SmartInvite.class)) != null);
+        ListView providers = GameHost.find(screen[0], ListView.class);
         // Notes has the highest display_order (4), so it is expected in the last row.
         int notes = providers.getCount() - 1;
         assertEquals("Notes", ((InvitePlugin) providers.getItemAtPosition(notes)).getTitle());
